A daily-schedule section always lists every row it gets, so one busy day can push the sections after it far down the screen. Code that creates the section holder should be able to set a limit on how many rows a section shows at first. While rows are held back, a tap on the more area should reveal them in place. Once everything is shown, the tap should reach the listener as it does today. A section reused for another position starts folded again. A limit below one should be rejected. Without a limit, nothing changes.

Today onBind copies item.todayScheduleList into a local list, clears rvList and adds the whole local list to it. Nothing between the model and rvList considers how long the day is. The class comment says the section is a nested vertical list, so a day with many entries produces an equally tall section, and whoever creates the holder has no way to ask for less.

The constructor is the natural place for the limit, because it already carries a per-holder display option, isHasNotSchedule, with a default value. I add maxVisibleRows after it, with NO_ROW_LIMIT as the default. DailyScheduleAdapter creates the holder with three positional arguments, and that call keeps compiling and gets the unlimited behaviour. NO_ROW_LIMIT is Int.MAX_VALUE, so the unlimited case needs no branch of its own: the smaller of the list size and that value is always the list size.

Cutting the list alone would be a poor feature, since the user would lose rows without any way to get them back in the section. The more area already has a click handler, which unconditionally calls mainScheduleMoreClick(positionIdx). I make that handler depend on whether rows are held back. If there are any, the tap reveals them. If there are none, it calls the listener exactly as before. Without a limit no rows are ever held back, so the first branch is unreachable and every tap still goes to the listener.

One alternative is to leave the handler alone and let the listener decide what to do about hidden rows. That would require a new listener method, or a way for the listener to reach back into the holder, and both spread a display detail outside this class. Another alternative is a long click on the same area, but users would hardly discover it. Reusing the tap has a cost: with a limit set, opening whatever the listener opens takes one extra tap on a folded section. I accept this because only code that asks for a limit gets it.

The held-back rows go into a second list, hiddenRows, next to rvList. Keeping them avoids storing the whole DailySchedule in the holder, and its emptiness answers the only question the click handler asks. rvList remains the one list object the adapter holds, so revealing means appending hiddenRows to it, clearing hiddenRows and notifying the adapter. The comment on rvList names onBind as the place that changes its contents, so it has to mention the reveal as well, and so does the class comment about clicks on the more area.

For the reveal I call notifyDataSetChanged, as the class comment says onBind does, rather than a range-inserted notification. The row that used to be last is no longer last afterwards, and the spacing decoration or the child adapter probably treats the last row differently in some layouts. Rebinding everything avoids a stale gap at that boundary, and the number of rows in one day is small enough for the cost not to matter.

The fold state needs a rule because RecyclerView reuses holders. I keep an isExpanded flag in the holder and reset it at the start of onBind when the incoming position differs from positionIdx. The comparison has to come before positionIdx is overwritten, otherwise it could never detect a change. A refresh that binds the same holder at the same position therefore stays open, while a holder that moves to another section starts folded. If RecyclerView gives the section a different holder, it folds again. Remembering sections beyond that would need state owned by the outer adapter, which is more than this option calls for.

Take a limit of 3 and a section at position 2 with five rows. Under the present lines rvList receives all five, and a tap on the more area immediately calls mainScheduleMoreClick(2). Under the new lines visibleCount is 3, so rvList gets the first three rows and hiddenRows the last two. The first tap brings rvList to five rows and empties hiddenRows without calling the listener, and the second tap calls mainScheduleMoreClick(2). If the holder is then bound at position 4 with one row, isExpanded goes back to false, visibleCount is 1 and the first tap reaches the listener.

Because the visible rows are always the head of the section and revealed rows are appended in order, an index in rvList means the same entry as in todayScheduleList, folded or open. That matters because the child adapter probably passes row positions to the listener it is given. A filter or a selection from the middle would break that correspondence.

The empty state is decided by rvList.size == 0 when clScheduleEmpty is set. A limit of zero would turn a full day into an apparently empty one, and a negative limit would make subList throw during binding. I therefore require a positive value in init, where the mistake is made. With a limit of at least 1, rvList is empty only if the day itself is empty. In that case visibleCount is 0 and hiddenRows is empty too.

A test should pin down the default first: all rows present and the first tap delivered with the bound position. With a limit it should cover sections below, at and above the limit, the two-tap sequence, a rebind at the same position that stays open, and a rebind at another position that folds. It should also check that zero is rejected. What still has to be checked in the layout is that clMore is visible and reads sensibly as a way to reveal rows before an adapter starts passing a limit.

@@ -3,8 +3,9 @@
  * an empty-state block when the day has none. The constructor wires the click handlers and creates
  * a single TodayScheduleAdapterV2 that is handed rvList and contentTranslate once. onBind then
  * refills those same objects, sets the adapter's parentPosition and calls notifyDataSetChanged.
- * Clicks on the more area report positionIdx, the position from the latest onBind, while both
- * shortcut views call the same listener method.
+ * With maxVisibleRows set, a longer section starts folded and the first click on the more area
+ * reveals the remaining rows. Once no row is hidden, clicks on the more area report positionIdx,
+ * the position from the latest onBind. Both shortcut views call the same listener method.
  */
 package me.brilelia.blip.adapter.holder
 
@@ -25,7 +26,8 @@
 
 class DailyScheduleViewHolder(private val binding: ItemDailyScheduleBinding,
                               private val todayMainScheduleClickListener: TodayMainScheduleClickListener,
-                              private val isHasNotSchedule: Boolean = false): RecyclerView.ViewHolder(binding.root){
+                              private val isHasNotSchedule: Boolean = false,
+                              private val maxVisibleRows: Int = NO_ROW_LIMIT): RecyclerView.ViewHolder(binding.root){
 
     /**
      * Set on every onBind so the click lambdas, created once in init, report the holder's current
@@ -38,16 +40,35 @@
     }
 
     /**
-     * Handed to the adapter in init; onBind changes its contents rather than giving the adapter a
-     * new list.
+     * Handed to the adapter in init; onBind and showHiddenRows change its contents rather than
+     * giving the adapter a new list.
      */
     private val rvList by lazy { arrayListOf<ScheduleData>() }
+
+    /**
+     * The rows of the bound section that follow those in rvList and are held back by
+     * maxVisibleRows. Empty when the whole section is shown.
+     */
+    private val hiddenRows by lazy { arrayListOf<ScheduleData>() }
+
+    /**
+     * True once the user has revealed the hidden rows, until the holder is bound to another
+     * position.
+     */
+    private var isExpanded = false
     private val contentTranslate by lazy { ContentTranslate() }
     private lateinit var todayScheduleAdapter: TodayScheduleAdapterV2
 
     init{
+        // A limit of zero would make a filled section look like an empty day.
+        require(maxVisibleRows > 0) { "maxVisibleRows must be positive: $maxVisibleRows" }
+
         (binding.clMore).setOnClickListener {
-            todayMainScheduleClickListener.mainScheduleMoreClick(positionIdx)
+            if (hiddenRows.isEmpty()) {
+                todayMainScheduleClickListener.mainScheduleMoreClick(positionIdx)
+            } else {
+                showHiddenRows()
+            }
         }
 
         (binding.vOther).setOnClickListener {
@@ -80,14 +101,24 @@
     }
 
     fun onBind(item: DailySchedule, position: Int) {
+        // Compared before positionIdx is overwritten: a refresh of the same section stays open,
+        // while a holder reused for another section starts folded.
+        if (position != positionIdx) {
+            isExpanded = false
+        }
         positionIdx = position
         val list = arrayListOf<ScheduleData>()
         list.addAll(item.todayScheduleList)
 
         binding.tvEmptyTitle.text = (itemView.context.getString(R.string.str_today_today_schedule_today_empty_title))
 
+        // The visible rows are always the head of the section, so a row keeps the index it has in
+        // todayScheduleList.
+        val visibleCount = if (isExpanded) list.size else minOf(list.size, maxVisibleRows)
         rvList.clear()
-        rvList.addAll(list)
+        rvList.addAll(list.subList(0, visibleCount))
+        hiddenRows.clear()
+        hiddenRows.addAll(list.subList(visibleCount, list.size))
         // Only the flag is copied into the shared instance the adapter already holds.
         contentTranslate.isTranslate = item.contentTranslate.isTranslate
 
@@ -107,4 +138,22 @@
             else -> View.GONE
         }
     }
+
+    /**
+     * Appends the held back rows to the visible ones. All rows are rebound because the row that was
+     * last so far no longer is.
+     */
+    private fun showHiddenRows() {
+        isExpanded = true
+        rvList.addAll(hiddenRows)
+        hiddenRows.clear()
+        todayScheduleAdapter.notifyDataSetChanged()
+    }
+
+    companion object {
+        /**
+         * Value of maxVisibleRows that shows every row of a section from the start.
+         */
+        const val NO_ROW_LIMIT = Int.MAX_VALUE
+    }
 }
